The friend list shell always waits a hard-coded 1200 ms before it commits the real friend list. Screens that need the list sooner, such as a tab that opens straight onto friends, cannot shorten the wait, and slower screens cannot lengthen it. Callers should be able to choose the delay when they create the shell. Existing callers should keep today's 1200 ms, and the chosen delay should survive the fragment being recreated.

Today the shell inflates an empty layout and, from `loadFriendListFragment`, posts a runnable on `mRootView` with `postDelayed(..., 1200L)`. That runnable commits a `FriendListFragment` into the root view through `safeCommit`. The only factory is the no-argument `newInstance()`, and the 1200 is a literal at the call site, so nothing outside the class can affect it. Each shell instance waits the same time, whatever screen hosts it.

The natural place for a per-instance option on a fragment is its arguments bundle. The framework keeps arguments across recreation, unlike a plain field. A setter would lose its value when the system rebuilds the fragment after process death, and then the restored shell would silently fall back to some other delay. `onSaveInstanceState` already saves `mInitialized`, and I could save the delay there too. But arguments are the idiomatic channel for construction-time settings, and they are already present before `onActivityCreated` first calls `loadFriendListFragment`. So I add an overload `newInstance(long loadDelayMs)` that stores the value under a new key. I leave `newInstance()` untouched so every current caller behaves as before. I also pull the 1200 into a `DEFAULT_LOAD_DELAY_MS` constant so the default lives in one place.

The delay is read through a small private helper that `postDelayed` calls in place of the literal. When `getArguments()` is null, which is the case for the no-argument factory, the helper returns the default. When arguments exist but lack the key, `getLong` with the default gives the same result. A negative value is clamped to zero with `Math.max`, which turns a nonsensical delay into "post as soon as possible" rather than relying on how the message queue treats negative times. Zero is allowed and means the commit runs on the next loop pass. It still goes through the same `mInitialized` and `mRootView` checks inside the runnable, so the double-post protection is unchanged.

Here are some examples. `newInstance()` today posts with 1200 ms, and after the change it still posts with 1200 ms, because there are no arguments. `newInstance(300L)` does not exist today; with the change, both the `onActivityCreated` post and any `onResume` post wait 300 ms. `newInstance(-50L)` posts with 0 ms. After a configuration change the restored shell has the same arguments bundle, so a retry from `onResume` uses the caller's delay, not the default. The file's header comment states a fixed 1200 ms delay, so I reword it to say 1200 ms is the default unless the caller passes another value.

A test should check that the no-argument factory leaves arguments null and yields 1200. It should check that the overload stores the value and yields it back, and that a negative value yields 0. It should also check that a shell recreated from saved state still reports the value from its arguments. `setArguments` must be called before the fragment is attached, which the factory guarantees because it runs right after construction.

@@ -1,6 +1,8 @@
 /*
  * Placeholder that inflates an empty layout and commits a FriendListFragment into its own root
- * view after a delay of 1200 ms. Loading is requested on a fresh start and on every resume;
+ * view after a delay of 1200 ms, unless newInstance(long) was given another delay, which is kept
+ * in the fragment arguments so it survives recreation. Loading is requested on a fresh start and
+ * on every resume;
  * mInitialized, saved across state restore, keeps the commit from happening twice. If a commit
  * fails, the flag stays false and the next resume tries again.
  */
@@ -19,11 +21,25 @@
 
     public static final String TAG = "FriendListFragmentShell";
     private static final String KEY_INITIALIZED = "key_initialized";
+    private static final String KEY_LOAD_DELAY_MS = "key_load_delay_ms";
+    private static final long DEFAULT_LOAD_DELAY_MS = 1200L;
     private View mRootView;
     private boolean mInitialized;
 
     public static FriendListFragmentShell newInstance() {
         return new FriendListFragmentShell();
+    }
+
+    /**
+     * Creates a shell that waits loadDelayMs before committing the FriendListFragment. Negative
+     * values are treated as zero.
+     */
+    public static FriendListFragmentShell newInstance(long loadDelayMs) {
+        FriendListFragmentShell fragment = new FriendListFragmentShell();
+        Bundle args = new Bundle();
+        args.putLong(KEY_LOAD_DELAY_MS, loadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +95,12 @@
                 mInitialized = safeCommit(mRootView.getId(), FriendListFragment.newInstance(null));
                 Logger.trace(TAG, "loadFriendListFragment", mInitialized);
             }
-        }, 1200L);
+        }, getLoadDelayMs());
+    }
+
+    private long getLoadDelayMs() {
+        Bundle args = getArguments();
+        if (null == args) return DEFAULT_LOAD_DELAY_MS;
+        return Math.max(0L, args.getLong(KEY_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
     }
 }
